In explainConditionOption, the like and not like operators each carry their own copy of the same value wrapping and clause building, differing only in the keyword. Any future change to how the pattern is built could easily reach one and not the other. They should share one path.

In explainConditionOption, the SIX case and the NOT_INCLUDE case do the same three things. Each reads the value already stored under paramName, wraps it as "%" + value + "%", appends " and field <keyword> :paramName", and puts the wrapped text back under paramName. The only difference is the keyword, " like " or " not like ". The NOT_INCLUDE copy also has no break and falls into default. That is harmless today because default only breaks, but it is exactly the kind of copy that drifts apart.

My plan is to stack the two labels so case SIX and case NOT_INCLUDE share one body, and pick the keyword with operator == SIX ? " like " : " not like ". The operator variable is already the parsed int being switched on, so nothing else is needed. The old NOT_INCLUDE block goes away and default keeps its bare break. I thought about a small helper method that builds a like clause for either keyword. For a few lines used in exactly two labels of one switch, shared labels are simpler and keep the logic where it is read.

explainCondition has the same pair, but there the cases sit far apart and write values inline. I leave it alone so this stays one focused cleanup of the parameter-binding path. The comment about wrapping moves into the shared body and now says it covers both operators. Its note that a null value becomes %null% still holds, since string concatenation of null is unchanged.

The output must be identical. For field name, operator "6", value "abc" at index 0, the HQL is " and name like :name0" with name0 bound to "%abc%", both now and after. For operator "11" with the same input, the HQL is " and name not like :name0" with name0 bound to "%abc%" in both versions. A test should pin down both operators, including a dotted field such as a.b at index 1, which gives parameter a_b1.

@@ -241,10 +241,12 @@
 						+ paramName);
 				break;
 			case SIX:// like
-				// The stored value is replaced by the wrapped text: abc is bound as %abc%, and a
-				// null value becomes %null%.
+			case NOT_INCLUDE:// not like
+				// For both like and not like the stored value is replaced by the wrapped text:
+				// abc is bound as %abc%, and a null value becomes %null%.
 				String paramValue = "%" + param.get(paramName) + "%";
-				sb.append(" and " + vo.getConditionField() + " like " + ":"
+				String likeOperator = operator == SIX ? " like " : " not like ";
+				sb.append(" and " + vo.getConditionField() + likeOperator + ":"
 						+ paramName);
 				param.put(paramName, paramValue);
 				break;
@@ -267,12 +269,6 @@
 				sb.append(" and " + vo.getConditionField() + " not in (" + ":"
 						+ paramName + ")");
 				break;
-			case NOT_INCLUDE:
-				// Same wrapping as like, used for not like.
-				String paramValue1 = "%" + param.get(paramName) + "%";
-				sb.append(" and " + vo.getConditionField() + " not like " + ":"
-						+ paramName);
-				param.put(paramName, paramValue1);
 			default:
 				break;
 			}
